Operation codes 1 and 2 of ChatDatabaseAction can only take chats out of the group named by value: the group column always becomes NULL. Someone who wants to rename a group or merge it into another loses the grouping and must reassign each chat afterwards. Let a caller optionally name a destination group when constructing either of these actions, with both argument orders, so that the matching chats land there in the same statement. Code 1 must still touch only locked chats, and updatedAt must still be stamped. Without a destination, the chats are ungrouped exactly as today.

Codes 1 and 2 each prepare an UPDATE on chats that contains the literal text `group` = NULL. Both bind time as parameter 1 for updatedAt and value as parameter 2 for the group to match. The only difference between them is that code 1 adds AND locked = 1. Because the new group is written into the SQL as NULL, a caller has no way to influence it, and the three constructor arguments offer no place to say where the chats should go.

That makes these two codes good for dissolving a group and useless for renaming or merging one. Once the statement has run, the chats that belonged to the group share nothing in the group column any more, so a later statement cannot find them by group name. The caller would have to collect the affected chats beforehand and reassign them one by one. The destination therefore has to be part of the same UPDATE.

I add an optional fourth property, targetGroup, of type String? with null as its default. Null keeps the meaning the two codes have now, which is no group at all, and any other value is the name that the matching chats receive. The class has a secondary constructor that takes value before time, and it has to accept the same option. Otherwise, the feature would depend on which argument order a caller happens to use.

The obvious alternative is a new operation code for moving chats. I decide against it for two reasons. The file header says that codes other than 0 already run a statement on chats or messages, so a number that looks free probably has a behaviour today, and giving it a new meaning could change what an existing caller gets. A new code would also still need a second string for the destination, so the constructor would grow anyway. It would also need two variants to preserve the distinction between locked chats and all chats.

In the SQL, the NULL literal becomes a parameter, so both statements read SET `group` = ?, updatedAt = ? and keep their WHERE clauses. That shifts the positions: the destination is parameter 1, time is parameter 2 and value is parameter 3. I prefer this to choosing between two SQL strings per code, because binding NULL in a SET clause stores NULL just as the literal does. The WHERE clause only ever binds value, which is a non-null String, so the usual trap of comparing a column with a bound NULL does not arise.

Both statements now need the same three bindings, including the choice between bindNull and bindText. I put these into a private function, bindGroupMove, which takes the prepared statement. Keeping the parameter order in one place matters here, because swapping the destination and the source would still compile and would quietly move chats in the wrong direction. The function needs the SQLiteStatement type, so one import joins the existing SQLiteConnection import. Stepping the statement and returning Unit stay in the branches.

Take three chats: A in "Work" and unlocked, B in "Work" and locked, and C in "Home". With time 1000, value "Work" and operation 2, the present statement sets the group of A and B to NULL and their updatedAt to 1000, while C does not match. With the new code and no targetGroup, bindNull(1) gives the same rows the same values. With targetGroup "Archive", A and B end up in "Archive" with updatedAt 1000, and C is still untouched.

With operation 1 and the same inputs, only B satisfies locked = 1. Today B loses its group and A stays in "Work". With targetGroup "Archive", B moves to "Archive" and A still stays in "Work". If "Archive" already contains chats, they do not match the WHERE clause, so a merge leaves their updatedAt alone.

Two edge cases deserve a decision. If targetGroup equals value, the matching chats keep their group and only updatedAt changes, which is harmless and needs no special branch. An empty string is bound as it is and gives the chats an empty group name, because only null means ungrouped. Deciding whether a name is acceptable probably belongs where the user types it, so I store the text exactly as given. Codes other than 1 and 2 do not read targetGroup, and I state that in the comment above the class.

Existing Kotlin calls with three arguments keep compiling in either order, because the new parameter comes last and has a default, and the differing types of the first two arguments still tell the constructors apart. If any Java code constructs this class, it would not see the default, so that has to be checked. A test on an in-memory database should run both codes with and without a destination over locked and unlocked chats, and check the group and updatedAt of every row. It should build at least one action through the constructor that takes value first, so that a dropped targetGroup is noticed.

@@ -3,7 +3,8 @@
  * other code runs one prepared SQLite statement on the chats or messages tables, binding time and
  * value as its parameters. The argument must be a TextView for code 0 and a SQLiteConnection
  * otherwise, or the cast throws. Most branches return Unit. Code 3 returns a changed-row count,
- * and code 5 returns a message or null.
+ * and code 5 returns a message or null. Codes 1 and 2 bind targetGroup as well, which is the group
+ * the matching chats move to. When it is null, they end up without a group.
  */
 package com.cylaria.ui.common.markdown
 
@@ -15,17 +16,31 @@
 import androidx.room.util.getColumnIndexOrThrow
 import androidx.room.util.getTotalChangedRows
 import androidx.sqlite.SQLiteConnection
+import androidx.sqlite.SQLiteStatement
 import com.cylaria.R
 import com.cylaria.data.model.ChatMessage3
 import com.cylaria.ui.common.displays.LatexFormulaCache
 import ru.noties.jlatexmath.JLatexMathDrawable
 
 // Operation 0 renders a LaTeX formula into a TextView; the others run chat and message statements.
-class ChatDatabaseAction(val time: Long, val value: String, val operation: Int) : (Any?) -> Any? {
+//
+// targetGroup matters only to codes 1 and 2. It names the group that receives the chats leaving the
+// group in value, and null leaves them without a group. Every other code ignores it.
+class ChatDatabaseAction(
+    val time: Long,
+    val value: String,
+    val operation: Int,
+    val targetGroup: String? = null
+) : (Any?) -> Any? {
     /**
      * Takes the same values with value first; it only reorders them into the primary constructor.
      */
-    constructor(value: String, time: Long, operation: Int) : this(time, value, operation)
+    constructor(
+        value: String,
+        time: Long,
+        operation: Int,
+        targetGroup: String? = null
+    ) : this(time, value, operation, targetGroup)
 
     override fun invoke(arg: Any?): Any? {
         when (operation) {
@@ -64,13 +79,13 @@
             else -> {
                 when (operation) {
                     1 -> {
-                        // Codes 1 and 2 both detach chats from the group named by value and stamp
-                        // updatedAt with time. Code 1 limits this to rows with locked = 1.
-                        val connection = arg as SQLiteConnection
-                        connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ? AND locked = 1").use {
-
-                            it.bindLong(1, time)
-                            it.bindText(2, value)
+                        // Codes 1 and 2 both take chats out of the group named by value, put them
+                        // into targetGroup if there is one, and stamp updatedAt with time. Code 1
+                        // limits this to rows with locked = 1.
+                        val connection = arg as SQLiteConnection
+                        connection.prepare("UPDATE chats SET `group` = ?, updatedAt = ? WHERE `group` = ? AND locked = 1").use {
+
+                            bindGroupMove(it)
                             it.step()
                         }
                         return Unit
@@ -78,10 +93,9 @@
 
                     2 -> {
                         val connection = arg as SQLiteConnection
-                        connection.prepare("UPDATE chats SET `group` = NULL, updatedAt = ? WHERE `group` = ?").use {
-
-                            it.bindLong(1, time)
-                            it.bindText(2, value)
+                        connection.prepare("UPDATE chats SET `group` = ?, updatedAt = ? WHERE `group` = ?").use {
+
+                            bindGroupMove(it)
                             it.step()
                         }
                         return Unit
@@ -185,4 +199,19 @@
             }
         }
     }
+
+    /**
+     * Binds the three parameters shared by the statements of codes 1 and 2: the group the chats
+     * move to, the new updatedAt, and the group they leave.
+     */
+    private fun bindGroupMove(statement: SQLiteStatement) {
+        if (targetGroup != null) {
+            statement.bindText(1, targetGroup)
+        } else {
+            // A NULL group means that the chat belongs to no group.
+            statement.bindNull(1)
+        }
+        statement.bindLong(2, time)
+        statement.bindText(3, value)
+    }
 }
